The day-withdraw bind dialog handles its failure paths poorly. If the reward extra holds a NaN or infinite value, the screen crashes while it is being built. If no channel plugin is available, tapping confirm does nothing visible. If the plugin throws while starting the pay flow, the dialog crashes. If the plugin reports a failure with a null or blank message, the user gets an empty toast. Every one of these cases should leave the user on the dialog with readable text, so they can retry or close. Success and close must behave exactly as they do today.

This dialog asks the user to bind a payment account before a daily withdrawal. On confirm it hands control to the channel plugin's `startPay` with type 2. On success it sets `RESULT_OK` and finishes, which the calling activity takes as the cue to submit. Close sets `RESULT_CANCELED`. Back is blocked in both `onBackPressed` and `onKeyDown`, so the user can only leave through confirm or close. That makes every failure that strands the user, or crashes the dialog, more serious than on an ordinary screen.

The first weak spot is the reward text. `initView` passes `getIntent().getDoubleExtra("reward", 0)` directly into `BigDecimal.valueOf`. For normal values the stripping behaves as the comment says: 0.50 becomes "0.5" and 1.0 becomes "1". A missing extra, read as 0.0, becomes "0". `BigDecimal.valueOf(double)`, however, goes through `Double.toString`, and that yields "NaN" or "Infinity" for non-finite values. The `BigDecimal` string constructor rejects those with a `NumberFormatException`. So a caller that computes the reward as 0/0 or divides by zero crashes this activity during `initView`, before the user sees anything. Today a NaN extra ends in that exception. After the fix it shows "0", the same text a missing extra already shows. I prefer "0" over hiding the view. It matches the existing default, and the caller decides the real amount anyway.

I'm moving the formatting into a small static `formatReward` helper. The NaN/infinity check then sits next to the stripping logic, and the explanatory comment moves with it. The comment above the old line describes the stripping behaviour, so it moves into the helper's doc, which also mentions the new fallback. That keeps the comment true.

The second weak spot is in `onConfirmClick`. When `ActivityHook.getChannelPlugin()` returns null, the comment says the tap only records the click. The user then sees a dialog whose main button does nothing, and back is disabled, so the only way out is close. A toast that says binding is temporarily unavailable and asks the user to try again later fixes this without changing the flow. I'm turning the null check into an early return with that toast. The "click" statistic still fires first, exactly as now. I don't add a new statistics state for this case, because the values of `daywithdraw_bind` are probably read on the server side and I don't want to invent one.

Third, `startPay` is code that belongs to the plugin, and nothing protects the dialog if it throws while launching its flow. A `RuntimeException` there would take the activity down in the middle of a click. I'm wrapping the call in a try/catch for `RuntimeException`. The catch records the existing "fail" state and shows a failure toast, so the outcome matches a failure the plugin reports through its callback. I deliberately don't catch `Throwable`, since errors such as out-of-memory should still surface. I also don't finish the activity in the catch. The user stays on the dialog and can retry or close, and the result code stays untouched, so the caller sees the same thing it would see if the user simply closed.

Fourth, the failure branch of `onWithdrawResult` passes `message` straight to `ToastUtil.showShort`. Plugins often report failures with a null or empty message. Depending on how `ToastUtil` is written, that probably produces an empty toast or an exception. Either way the user learns nothing. A helper, `describeFailure`, keeps the plugin's message when it has visible text. Otherwise it substitutes a generic "binding failed, please try again later" text. For blankness I use `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength`, so a message of only spaces also counts as empty. That needs the `android.text.TextUtils` import. The same helper handles the exception path by receiving `e.getMessage()`, which is frequently null.

Take the failure path as an example. The plugin calls back with success false and message null. Today the code records "fail" and calls `showShort(null)`. After the fix it records "fail" and shows the generic failure text. With a message such as "账户已被绑定", both versions record "fail" and show that exact message, so real plugin messages pass through unchanged.

The fallback texts are Chinese, which fits the audience the file's comments suggest. They live in two private constants at the top of the class so `describeFailure` and the null-plugin branch can use them. I'd rather use string resources, but I can't rely on resource ids that don't exist yet, and hard-coded constants keep the change local to this class. Moving them into `strings.xml` later is a mechanical step.

Nothing a caller relies on changes. The class name, the "reward" extra, the result codes on success and close, and the blocked back key all stay as they are. The statistics states are still only "show", "click", "success" and "fail". The only new emission is a "fail" when `startPay` throws, which previously ended in a crash and emitted nothing. I'm leaving threading alone. The callback is probably delivered on the main thread as it is today, and changing that is outside this task.

Tests should cover several cases. A NaN, positive infinity and negative infinity reward each produce "0". A reward of 0.50 still produces "0.5" and 1.0 still produces "1". A null, empty or whitespace-only failure message yields the generic failure text, while a non-blank message is returned as is. With no channel plugin, a confirm tap shows the unavailable toast and leaves the activity running. A plugin whose `startPay` throws leaves the activity alive, with no result set and a "fail" statistic sent.

@@ -7,6 +7,7 @@
 package app.withdraw.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,9 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DayWithdrawRewardActivity extends BaseActivity {
+
+    private static final String MSG_PAY_UNAVAILABLE = "暂时无法绑定账户，请稍后重试";
+    private static final String MSG_PAY_FAILED = "绑定账户失败，请稍后重试";
 
     @Override
     public boolean shouldShowTitle() {
@@ -48,9 +52,7 @@
 
     @Override
     public void initView(@Nullable @AttrsArg Bundle savedInstanceState) {
-        // Stripping trailing zeros gives readable text: 0.50 shows as "0.5", 1.0 as "1", and a
-        // missing extra as "0".
-        setTextById(R.id.tv_info, BigDecimal.valueOf(getIntent().getDoubleExtra("reward", 0)).stripTrailingZeros().toPlainString());
+        setTextById(R.id.tv_info, formatReward(getIntent().getDoubleExtra("reward", 0)));
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseDialog);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onConfirmClick);
 
@@ -65,11 +67,21 @@
     private void onConfirmClick() {
         trackStat("click");
         ChannelPlugin channelPlugin = ActivityHook.getChannelPlugin();
-        // Without a channel plugin, the tap only records the click and nothing else happens.
-        if (channelPlugin != null) {
+        // Without a channel plugin there is no way to bind an account, so tell the user instead
+        // of leaving the tap without any visible effect.
+        if (channelPlugin == null) {
+            ToastUtil.showShort(MSG_PAY_UNAVAILABLE);
+            return;
+        }
+        try {
             channelPlugin.startPay(activityRef.get(), 2, (success, message) -> {
                 onWithdrawResult(success, message);
             });
+        } catch (RuntimeException e) {
+            // A plugin that fails while starting must not take the dialog down with it; the user
+            // stays here and can try again or close.
+            trackStat("fail");
+            ToastUtil.showShort(describeFailure(e.getMessage()));
         }
     }
 
@@ -80,12 +92,35 @@
             finish();
         } else {
             trackStat("fail");
-            ToastUtil.showShort(message);
+            ToastUtil.showShort(describeFailure(message));
         }
     }
 
     private void trackStat(String state) {
         QfqStatistics.create("daywithdraw").params("daywithdraw_bind", state).send();
+    }
+
+    /**
+     * Formats the reward for display. Trailing zeros are stripped, so 0.50 shows as "0.5", 1.0 as
+     * "1" and a missing extra as "0". A NaN or infinite value cannot be turned into a BigDecimal,
+     * so it is shown as "0" rather than crashing the screen.
+     */
+    private static String formatReward(double reward) {
+        if (Double.isNaN(reward) || Double.isInfinite(reward)) {
+            return "0";
+        }
+        return BigDecimal.valueOf(reward).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Picks the text shown when binding fails. The plugin's own message is kept when it has one;
+     * a null or blank message falls back to a generic hint so the toast is never empty.
+     */
+    private static String describeFailure(@Nullable String message) {
+        if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
+            return MSG_PAY_FAILED;
+        }
+        return message;
     }
 
     @Override
